Recent files stop opening once the app loses access to the document. Picking a document gives the app only a temporary right to read it, but its recent entry outlives that right. Tapping the entry still leads to a preview of something that can't be read, and the same happens when the document was deleted.

Documents picked on this screen should stay readable across restarts. If a recent document can't be reached, tell the user and offer to choose it again, starting at its old location where possible. Sample files and unsupported types should behave as they do now.

When a recent item is tapped, the recentAdapter lambda logs the selection with TrackingEvents.trackSelectFile and then calls moveToPreviewFile(model) straight away. Nothing between the tap and the preview asks whether the document behind the model can still be read. The lambda treats an entry picked a minute ago and an entry picked last month in exactly the same way.

The cause lies at the other end, where a document is picked. In the supported branch of handleSelectFile, the callback only calls moveToPreviewFile(it). The system document picker hands the app a read grant with the URI, but that grant is temporary unless the app takes it persistently, and a device restart ends it at the latest. The recent list is probably stored by the view model, so the entry survives while the permission behind it does not.

The first half of the fix is therefore to call takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION before a supported document goes to the preview. I do this only in the supported branch, because a document that just gets the coming-soon dialog has no reason to hold a lasting grant. I ask for read access only, since the purpose is to open the document again, not to change it.

Some providers do not offer a persistable grant, and then the call throws SecurityException. That must not spoil a pick that works right now, so keepReadAccess catches the exception and the preview opens as usual. URIs with a scheme other than content carry no grants, so the function returns early for them. I don't need to trim old grants, because the platform drops the oldest ones itself when an app holds too many.

Persisting the grant is not enough on its own. A document can be deleted, its provider can be uninstalled, and entries saved before this change have no lasting grant at all. The second half is therefore a check when a recent item is tapped. The tap is still logged first, and openRecentFile then decides between the preview and a dialog.

For the check I considered opening the document, which is the most direct proof. With a cloud provider that can mean downloading the whole file just to answer yes or no. A query for OpenableColumns.DISPLAY_NAME is much cheaper, and openable documents are expected to support that column. A lost grant makes the query throw SecurityException, while a deleted document or a missing provider typically yields a null or empty cursor. All three count as unreachable.

I want the check to be cautious in the other direction too. If a provider fails with some other RuntimeException, that doesn't prove the document is gone, so isReachable returns true and the preview opens as it does today. A file URI is checked with File.exists, and a URI with any other scheme, or none, is let through. I parse the URI from model.uri.toString(), so the check doesn't depend on how DetailFileModel stores it.

Take a recent entry for report.pdf with a content URI whose grant ended at the last restart. Under the present lines, the tap logs the type and calls moveToPreviewFile with a URI the app may no longer read. Under the new lines, the tap logs the type, the query throws SecurityException, isReachable returns false, and RecentFileMissingDialog appears. If the same entry still has its grant and the cursor has one row, moveToFirst returns true and moveToPreviewFile receives the same model as before.

The query can block, so it runs on Dispatchers.IO inside viewLifecycleOwner.lifecycleScope. This ties the check to the view: leaving the screen cancels it. A second tap cancels the check still running for the first, so only the last tapped item opens. If the answer arrives after the fragment has saved its state, neither navigation nor a dialog is safe, so the coroutine returns and the user can tap again. When an entry is reachable, I also call keepReadAccess for it, which lets an older entry whose grant happens to be alive become a lasting one.

For the message I don't reuse ComingSoonDialog, because it says something different and offers no way forward. A bare AlertDialog held by the fragment would be lost on rotation. A small DialogFragment shown through childFragmentManager is restored by the system and keeps the URI in its arguments. It reports the positive answer through setFragmentResult, and the listener is registered in onCreate, so a restored dialog also finds it. Cancelling simply closes the dialog and leaves the user on the list.

Choosing again reuses the picker paths that already exist. If DocumentsContract.isDocumentUri accepts the old URI, pickReplacement passes it to moveToFolder, which should start the picker near the lost document, since the platform falls back to the parent of a URI that is not a directory. Otherwise it calls openFile. Either way the result should return through handleSelectFile, so the new pick goes through the type check and, if supported, gets its grant persisted. Picking the same document normally returns the same URI, which should make the old entry usable again as well.

The dialog texts are English constants in the dialog's companion, apart from the platform's own cancel label. They belong in string resources with the other translated texts, but this file can't add those, so moving them is a follow-up. I'd rather have a clear English sentence than a picker that opens without any explanation.

The sample list keeps calling moveToPreviewFile directly. Those files are probably supplied by the app, so they don't depend on a picker grant, and checking them would only add a delay. The MIME constants also stay as they are; the existing test maps "pdf" to SelectFileFragment.MIME_PDF and should not notice any of this.

Tests should pin down both halves. After a supported pick, the resolver should hold a persisted read permission for the URI, and after an unsupported one it should not. A recent tap should open the preview when a registered provider returns a row, and show the dialog when the provider throws SecurityException or returns an empty cursor. Any test that taps a recent item with an unregistered content URI now has to register a provider, and it has to let the coroutine finish before asserting. One more case worth having recreates the fragment while the dialog is open and then confirms, to prove that the picker still starts.

@@ -6,12 +6,17 @@
  * is checked against four supported MIME types and either forwarded or answered with a coming-soon
  * dialog. Navigation to preview and back both run inside the injected interstitial manager's
  * callback. A native ad is reused from a session cache or created, loaded and then cached.
+ * The read grant of a supported picked document is persisted, so that its recent entry still opens
+ * after a restart. A recent entry whose document cannot be reached any more leads to a dialog that
+ * offers to pick the document again.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.select_file
 
 import com.raltevo.all.language.translate.camera.voice.presentation.base.popBackStack
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
@@ -28,7 +34,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
@@ -40,8 +48,13 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.base.BaseFragment
 import com.raltevo.all.language.translate.camera.voice.presentation.widget.ComingSoonDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FileListAdapter
 import unnamed.InterAdManager
 import unnamed.MimeTypeUtils
@@ -70,12 +83,12 @@
     /**
      * Built on first read in initView; LazyThreadSafetyMode.NONE skips locking, which holds as
      * long as the first read happens on one thread. Tapping a recent item logs the selection
-     * before opening the preview.
+     * first; openRecentFile then opens the preview, or a dialog if the document is out of reach.
      */
     private val recentAdapter: FileListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FileListAdapter { model ->
             TrackingEvents.trackSelectFile(model.type)
-            moveToPreviewFile(model)
+            openRecentFile(model)
         }
     }
 
@@ -160,8 +173,81 @@
                     "ComingSoonDialog"
                 )
             } else {
+                keepReadAccess(uri)
                 moveToPreviewFile(it)
             }
+        }
+    }
+
+    /**
+     * Persists the read grant of a document. The grant given by the picker is only temporary,
+     * while the recent entry of the document lasts longer.
+     */
+    private fun keepReadAccess(uri: Uri) {
+        // Only content URIs carry grants.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+        try {
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // The provider offers no persistable grant. The document can still be opened now, and
+            // openRecentFile handles the entry once the temporary grant is gone.
+        }
+    }
+
+    /**
+     * The check started by the last tap on a recent item. A new tap cancels it, so only the item
+     * tapped last is opened.
+     */
+    private var recentCheckJob: Job? = null
+
+    /**
+     * Opens the preview if the document of a recent item can still be reached. Otherwise the user
+     * is told so and can pick the document again.
+     */
+    private fun openRecentFile(model: DetailFileModel) {
+        // Parsed from text, so the check does not depend on how the model stores the URI.
+        val uri = model.uri.toString().toUri()
+        val resolver = requireContext().contentResolver
+        recentCheckJob?.cancel()
+        recentCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val reachable = withContext(Dispatchers.IO) { isReachable(resolver, uri) }
+            // Neither navigation nor a dialog is safe once the state is saved. The user can tap
+            // the item again after coming back.
+            if (isStateSaved) return@launch
+            if (reachable) {
+                // Also covers entries picked before grants were persisted, if theirs is alive.
+                keepReadAccess(uri)
+                moveToPreviewFile(model)
+            } else {
+                RecentFileMissingDialog.newInstance(uri)
+                    .show(childFragmentManager, RecentFileMissingDialog.TAG)
+            }
+        }
+    }
+
+    /**
+     * False only when the document is known to be gone or no longer readable. It asks the provider
+     * for the display name instead of opening the document, because opening can start a download.
+     * The query can block, so this must not run on the main thread.
+     */
+    private fun isReachable(resolver: ContentResolver, uri: Uri): Boolean {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).exists() } ?: false
+            ContentResolver.SCHEME_CONTENT -> try {
+                // A null or empty cursor means that the provider or the document is missing.
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { it.moveToFirst() } ?: false
+            } catch (e: SecurityException) {
+                // The read grant is gone.
+                false
+            } catch (e: RuntimeException) {
+                // The provider cannot answer the query, which does not prove a missing document.
+                true
+            }
+            else -> true
         }
     }
 
@@ -195,6 +281,16 @@
         // onCreate runs once per fragment instance, so recreating the view on return from the back
         // stack does not log this again.
         TrackingEvents.trackFileTranslateStart(false)
+        // Registered once per instance, so that a dialog restored after a rotation also finds its
+        // listener.
+        childFragmentManager.setFragmentResultListener(
+            RecentFileMissingDialog.REQUEST_KEY,
+            this
+        ) { _, result ->
+            result.getString(RecentFileMissingDialog.KEY_URI)?.let {
+                pickReplacement(it.toUri())
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,6 +470,18 @@
     }
 
 
+    /**
+     * Opens the picker for a recent document that is out of reach. For a document URI the picker
+     * starts at the old location, if it can still find it; any other URI gets the plain picker.
+     */
+    private fun pickReplacement(uri: Uri) {
+        if (DocumentsContract.isDocumentUri(requireContext(), uri)) {
+            moveToFolder(uri = uri)
+        } else {
+            openFile()
+        }
+    }
+
     private fun openFile() {
         // The picked URI goes to selectFileActivityResultLauncher and from there to
         // handleSelectFile.
@@ -384,6 +492,46 @@
         // of loading a new one.
         appSessionStateManager.adViewCache["native_list_file"] = nativeAds
     }
+
+    /**
+     * Tells the user that a recent document cannot be opened any more. The positive button sends
+     * the URI of the document back under REQUEST_KEY; cancelling sends nothing.
+     */
+    class RecentFileMissingDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(CHOOSE_AGAIN) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY,
+                        bundleOf(KEY_URI to requireArguments().getString(KEY_URI))
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "RecentFileMissingDialog"
+            const val REQUEST_KEY = "recent_file_missing"
+            const val KEY_URI = "uri"
+
+            private const val TITLE = "File not available"
+            private const val MESSAGE =
+                "This file was moved or deleted, or the app can no longer read it. " +
+                        "You can choose it again."
+            private const val CHOOSE_AGAIN = "Choose again"
+
+            fun newInstance(uri: Uri): RecentFileMissingDialog {
+                return RecentFileMissingDialog().apply {
+                    arguments = bundleOf(KEY_URI to uri.toString())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The only MIME types handleSelectFile forwards to preview; any other type gets
